On the CRM company screen the phone numbers, emails and website can only be opened by tapping a recognised link, and the location is dead text. Nobody can text a number, look an address up on a map, or copy any of these values into another app.

Tapping any of the four should offer what can sensibly be done with it: call or text, write a mail, open the site, show on a map, and always copy the shown text. A link then no longer opens straight away on the first tap. Blank values offer nothing. If no app can handle the choice, say so with a short message.

Today the screen treats these values in two different ways. The website, each phone and each email are put into a TextView and passed to Linkify, which turns whatever it recognises into a link. The location is only set as text, so the address is something to look at and nothing more.

The cause of the gap is that a Linkify link carries exactly one action. A phone link views a tel address, an email link a mailto address, and a web link the page. There is no room in that for sending a text message or for copying, and a value that Linkify does not recognise gets no action at all. The location has no link in the first place.

The obvious small step is to leave the links alone and add a long press for copying. I don't want that, because Linkify installs a link movement method on the TextView, and that method acts when the finger is lifted. A long press over a link can open a menu and then still open the dialer behind it on release. Making one tap open one menu avoids two gestures competing for the same text.

I do want to keep Linkify for what it does well, which is recognising numbers, mail addresses and web addresses and normalising them. So it still runs on the same three kinds of value with the same masks. Afterwards attachActions sets the movement method to null. The URLSpans stay in the text, so the values still look like links, but they no longer react by themselves, and the view's own click listener receives the tap.

The menu is then built from those spans. collectActions reads every URLSpan in the text and picks labels and intents by scheme: tel gives a call and a text message, mailto gives a mail, geo gives a map, and anything else is opened as a web page. Copying comes last and is there every time. Because the spans are the only input, the phone, email and website code needs just one extra call each, and no second set of patterns has to be kept in step with Linkify.

The location joins the same path with a span of its own. linkLocation covers the whole text with a URLSpan whose address is a geo query, so the address gets the same link look and the same menu. I take the text from the view and don't rebuild it from the company fields, because the choice of which parts to show is already made just above, and a second copy of that choice could drift. Trimming and Uri.encode keep spaces and Chinese characters safe inside the query.

Take a company outside China with country "France" and address "Rue 1". The present line shows "France Rue 1", and a tap does nothing. With the new lines the span holds geo:0,0?q=France%20Rue%201, and a tap offers 查看地图 and 复制. The copied text is "France Rue 1", exactly what is on the screen.

Now take one phone entry that holds two numbers, "010-5550100 / 010-5550101". Where Linkify recognises both, today there are two links in one line and each only leads to the dialer. Under the new lines the menu has five entries: call and text for each number, and one copy of the whole entry. This is why I loop over all spans and put the number into the label; taking only the first span would lose a number that can be reached now. An entry like "110" is too short for Linkify to link, so today it is inert. It now gets a menu with only the copy entry.

Blank values need care. A website that is null or empty ends up as an empty TextView, and a location can consist of nothing but the spaces between its parts. linkLocation returns early for such text, and attachActions clears the listener and the clickable flag. Clearing matters because the website and location views are fields that are probably bound again once a changed company comes back from request code 66. A listener left from a filled value must not survive on one that has become blank.

For the same reason the click listener asks the view for its text when the tap happens and does not hold on to the text from binding time. If the company is replaced while the screen lives on, the menu always matches what is displayed. The phone and email rows are inflated for each value, so a row never changes its meaning.

Starting another app can fail. A device without a map app, or a tablet without a dialer, throws ActivityNotFoundException from startActivity. The geo and smsto intents make that more likely than before, so openOutside catches this one exception and shows a toast. I keep ACTION_VIEW for tel, mailto and web addresses because that is how a link span opens them, so the same apps should answer. Texting needs ACTION_SENDTO with an smsto address. Dialling through a view intent only fills in the number, so no call permission is needed.

Copying uses the platform clipboard from android.content and confirms with a toast, since nothing else on the screen would change. It copies the trimmed text of the whole value and not the normalised number, because people expect to paste what they have read. The menu title shows the same text, so it is clear what will be copied. A small DetailAction class pairs each label with its intent, and a null intent stands for copy. That keeps labels and actions from getting out of order, which two parallel lists would invite.

For callers nothing changes. ActivityNavigator starts this screen by class, and the menu needs no new input from the intent. What a user does notice is the extra step: a phone, mail or web link used to open on the first tap and now asks first. That is the price of offering more than one action, and it is the same for all four kinds of value.

A test should pin the menu contents by scheme: one recognised number gives call, text and copy; two give five entries in reading order; an unrecognised value gives only copy. It should also check that a location of spaces is not clickable, that a website bound first with a value and then with an empty string loses its menu, and that an address with spaces arrives encoded in the geo query. Finally, an intent that no app can handle should end in the toast and leave the screen open.

@@ -5,16 +5,29 @@
  * and the updated company then also becomes this screen's result under the same key the detail
  * screen reads. The edit button is shown only when onUserChanged finds that the current user
  * manages a cached customer of this company.
+ * Tapping a phone, email, website or location opens a menu of what can be done with it; the
+ * entries come from the link spans in the tapped text, and copying is always one of them.
  */
 package com.smart.activity.crm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.image.ImageLoader;
 import com.tornero.ai.GroupsBaseActivity;
@@ -28,6 +41,9 @@
 import com.smart.custom.CircleAvatar;
 import com.smart.service.ChatDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrmCompanyInfoActivity extends GroupsBaseActivity {
 
 	/**
@@ -45,6 +61,19 @@
 	private HorizontalScrollView picScroll;
 	private LinearLayout picContainer, fileContainer;
 	private AttachmentListController atcList;
+
+	/**
+	 * One entry of the menu shown for a tapped detail. A null intent means copying the text.
+	 */
+	private static class DetailAction {
+		final String label;
+		final Intent intent;
+
+		DetailAction(String label, Intent intent) {
+			this.label = label;
+			this.intent = intent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +163,13 @@
             locationText.setText(company.getCountry() + " " + company.getAddress());
         }
 
+		linkLocation();
+		attachActions(locationText);
+
 		websiteText.setText(company.getWebsite());
-		// Turns web addresses in the text into tappable links.
+		// Marks web addresses in the text as links; the action menu opens them.
 		Linkify.addLinks(websiteText, Linkify.WEB_URLS);
+		attachActions(websiteText);
 
         scaleText.setText(company.getLevel());
         descriptionText.setText(company.getDescr());
@@ -162,6 +195,42 @@
         return false;
     }
 
+	/**
+	 * Marks the whole location as a map link, so that it looks and behaves like the other links.
+	 */
+	private void linkLocation() {
+		String location = locationText.getText().toString();
+		if (location.trim().length() == 0) {
+			return;
+		}
+		SpannableString linked = new SpannableString(location);
+		linked.setSpan(new URLSpan("geo:0,0?q=" + Uri.encode(location.trim())), 0, location.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		locationText.setText(linked);
+	}
+
+	/**
+	 * Makes a tap on the view open the action menu for its text. A blank text gets no menu, and
+	 * loses the one from an earlier bind.
+	 */
+	private void attachActions(final TextView view) {
+		// Linkify lets a link open itself on tap. Without the movement method the link spans are
+		// still drawn, but the tap reaches the listener below.
+		view.setMovementMethod(null);
+
+		if (view.getText().toString().trim().length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActions(view.getText());
+			}
+		});
+	}
+
 	private void bindPhones() {
 		// A null or empty list hides the whole phone block.
 		if (company.getPhones() != null && !company.getPhones().isEmpty()) {
@@ -177,6 +246,7 @@
 				TextView textView = (TextView)view.findViewById(R.id.contact_text);
 				textView.setText(phone);
 				Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+				attachActions(textView);
 
 				phoneContainer.addView(view);
 			}
@@ -199,11 +269,79 @@
 				TextView textView = (TextView)view.findViewById(R.id.contact_text);
 				textView.setText(email);
 				Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+				attachActions(textView);
 
 				emailContainer.addView(view);
 			}
 		} else {
 			emailContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the actions for every link in the text, in reading order, followed by copying. A text
+	 * without links can only be copied.
+	 */
+	private List<DetailAction> collectActions(CharSequence text) {
+		List<DetailAction> actions = new ArrayList<DetailAction>();
+		if (text instanceof Spanned) {
+			for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+				String url = span.getURL();
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (url.startsWith("tel:")) {
+					String number = url.substring("tel:".length());
+					actions.add(new DetailAction("拨打 " + number, view));
+					actions.add(new DetailAction("发短信给 " + number,
+							new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))));
+				} else if (url.startsWith("mailto:")) {
+					actions.add(new DetailAction("发邮件给 " + url.substring("mailto:".length()), view));
+				} else if (url.startsWith("geo:")) {
+					actions.add(new DetailAction("查看地图", view));
+				} else {
+					actions.add(new DetailAction("打开 " + url, view));
+				}
+			}
+		}
+		actions.add(new DetailAction("复制", null));
+		return actions;
+	}
+
+	private void showActions(CharSequence text) {
+		final String shownText = text.toString().trim();
+		final List<DetailAction> actions = collectActions(text);
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(shownText)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = actions.get(which).intent;
+						if (intent == null) {
+							copyDetail(shownText);
+						} else {
+							openOutside(intent);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDetail(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a device without a map or phone app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
